The tag list adapter crashes on data it could reasonably meet. A null entry in the list throws when its row is bound. An entry that is not a String, such as a number, fails its cast. A recycled row view that this adapter did not build, and so carries no cached holder, also fails its cast instead of being rebuilt. Each of these takes the whole screen down for one bad row. The adapter should show a null entry as an empty row that is never highlighted, and show other objects as their text. It should rebuild foreign views instead of reusing them.

Today `bindView` reuses `convertView` whenever it is non-null and only inflates and attaches a `ViewHolder` when it is null. `bindData` then casts `convertView.getTag()` to `ViewHolder` and casts `modelList.get(position)` to `String`. It then calls `attr.equals(tag)`. The comment above that code states the assumption outright: every list entry must be a String. Nothing enforces it. A null entry makes `attr.equals(tag)` throw a NullPointerException. Any other type throws a ClassCastException at the cast. A non-null `convertView` whose tag is not a `ViewHolder` throws a ClassCastException in `bindData`, even though `bindView` could have rebuilt it.

Take the list "cat", null, "dog" with tag "dog". Rows 0 and 2 bind fine today, and row 2 is highlighted. Row 1 throws on `attr.equals(tag)`. With the change, row 1 shows empty text with the default styling, and rows 0 and 2 behave exactly as before. Now take a list holding the Integer 5 with tag "5". Today the cast fails. Afterwards the row shows "5" and is highlighted, because the string form equals the tag.

For entries I want one small private helper that turns an entry into display text. It returns an empty string for null and `String.valueOf` for everything else, which for a String is the string itself. I prefer this to skipping or hiding the row. `bindData` must put something into a recycled view, or the text from an earlier row would stay visible. An empty string is the honest display of a missing value. I also prefer it to rendering the literal text "null", which `String.valueOf(null)` would produce and which would then even match a tag of "null".

Highlighting needs one extra condition. Once null becomes "", a tag of "" would suddenly match a null entry. That is wrong, because the entry never equalled the tag. So the match test requires the original item to be non-null as well as its text to equal `tag`. A real empty-string entry still matches a tag of "" as it does today, so nothing changes for valid String data. A null tag still matches nothing, since `equals(null)` is false. The non-matching branch is untouched, so a null entry gets the same styling as any other unhighlighted row. That is the cached default background and colors for the default type, or the white background and `txt_666666` for type 1.

For views, the condition in `bindView` widens from `view == null` to also rebuild when `view.getTag()` is not a `ViewHolder`. Such a view might come from another layout handed back by the list, or carry a tag set by someone else. Inflating afresh is the only way to get a `text_name` and the cached defaults that `bindData` relies on. Reusing the foreign view and patching a holder onto it would not work. The saved default background and colors would then come from a view whose styling we do not know, and the restore logic would be built on that. A view this adapter built still carries its holder and is reused exactly as now.

The cast in `bindData` of the tag to `ViewHolder` can stay. `bindData` is probably always called with the view `bindView` returned, and that view now always carries a holder. This is likely the usual `MsBaseAdapter` flow, but it is worth checking.

Two comments become false and need mending. One is the "must be a String" comment in `bindData`. The other is the file header, which should now say that foreign recycled views are inflated again and that null and non-String entries are handled. The constructors, fields and public signatures stay as they are, so callers compile unchanged.

A test should bind a list with a null entry and check the row text is empty and not highlighted, including when the tag is "". It should bind an Integer and see its digits, highlighted when the tag equals them. It should pass a non-null `convertView` with a foreign or missing tag and check that a fresh view with a holder comes back. It should also confirm that plain String lists highlight exactly as before for both type 0 and type 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tag strings to text views and highlights the entry equal to tag; type 1 switches
  * unhighlighted rows to a white-background style. bindView inflates each view once and caches its
- * TextView together with the layout's original background and text colors. bindData restores those
- * originals on non-matching rows, so recycled views drop an earlier highlight.
+ * TextView together with the layout's original background and text colors; a recycled view that
+ * carries no such holder is inflated again. bindData restores those originals on non-matching rows,
+ * so recycled views drop an earlier highlight. Null entries show as empty, never-highlighted rows
+ * and non-String entries show their string form.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -44,7 +46,10 @@
     @Override
     public View bindView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        // A recycled view is only reused when this adapter built it; anything else (for example a
+        // view from another layout handed back by the list) is inflated afresh so that bindData
+        // always finds a ViewHolder.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = mLayoutInflater.inflate(resId, null);
             ViewHolder holder = new ViewHolder();
             holder.text_name = (TextView) view.findViewById(R.id.text_name);
@@ -59,12 +64,14 @@
 
     @Override
     public void bindData(final int position, final View convertView, final ViewGroup parent) {
-        // Every list entry must be a String; a null tag equals nothing, so then no row is
-        // highlighted.
-        final String attr = (String) modelList.get(position);
+        // Entries need not be Strings: a null entry shows as an empty row and any other object
+        // shows its string form. Only a non-null entry whose text equals tag is highlighted, and a
+        // null tag equals nothing, so then no row is highlighted.
+        final Object item = modelList.get(position);
+        final String attr = textOf(item);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.text_name.setText(attr);
-        if (attr.equals(tag)) {
+        if (item != null && attr.equals(tag)) {
             // With type 1 a matching row keeps whatever background it already has and only its
             // text color changes.
             if (type != 1)
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Text shown for a list entry: an empty string for null, otherwise String.valueOf of the
+     * entry, which for a String is the entry itself.
+     */
+    private static String textOf(final Object item) {
+        if (item == null) {
+            return "";
+        }
+        return String.valueOf(item);
+    }
+
     private String tag;
 
     class ViewHolder {
